Locking the screen rotation from the settings screen stores the wrong orientation on tablets that are landscape by nature. On such a device, a user holding it upright in portrait turns the lock on, and the painting screen then flips to upside-down portrait, and the other way round. Landscape locks and all locks on phones are correct today. The stored lock orientation should always match how the screen looks when the user turns the lock on, whatever the device's natural orientation.

When LOCK_ROTATION is switched on, onSharedPreferenceChanged stores the result of currentOrientation() under LOCK_ORIENTATION. The painting screen re-applies that value, so it has to name the orientation the screen has at that moment. currentOrientation() reads the display rotation and the configuration orientation. It treats ROTATION_180 and ROTATION_270 as "reverse" and anything else as upright. It then picks REVERSE_LANDSCAPE or LANDSCAPE when the configuration is landscape, and REVERSE_PORTRAIT or PORTRAIT otherwise.

That rule only holds for a display whose rotation 0 is portrait, which is the usual phone. There, portrait appears at ROTATION_0 and ROTATION_180, and landscape at ROTATION_90 and ROTATION_270, with ROTATION_270 the reversed one. So "180 or 270 means reverse" happens to be right in both cases. On a device whose natural orientation is landscape, landscape appears at ROTATION_0 and ROTATION_180, which the rule still handles. Portrait appears at ROTATION_90 and ROTATION_270, and on the usual configuration the upright portrait is the ROTATION_270 one. The current code calls ROTATION_270 reversed, so a tablet held upright in portrait stores REVERSE_PORTRAIT, and one held upside down stores PORTRAIT. The lock then turns the painting screen over.

For example, take a landscape-natural tablet in upright portrait. getRotation() returns ROTATION_270 and the configuration says portrait. Today reverse is true and the stored value is SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the fix, the device is recognised as landscape-natural, the upside-down rotation is ROTATION_90, and ROTATION_270 does not match it, so SCREEN_ORIENTATION_PORTRAIT is stored. Now take a phone in normal landscape. getRotation() returns ROTATION_90 and the configuration says landscape. Today that gives SCREEN_ORIENTATION_LANDSCAPE. With the fix the phone is portrait-natural, the seascape rotation is ROTATION_270, and the result is still SCREEN_ORIENTATION_LANDSCAPE.

The natural orientation can be worked out from what the method already reads. A quarter turn swaps portrait and landscape. So if the screen is landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, the display is landscape by nature. I put that in a small static helper taking the rotation and the landscape flag, so the rule is stated once and is easy to test without a display. I considered comparing the display's width and height instead. The configuration orientation is already used here, and it answers the same question without the deprecated size calls or a new import, so I stay with it.

Given the natural orientation, the method picks the one rotation that counts as reversed. In landscape that is ROTATION_180 for a landscape-natural device and ROTATION_270 for a portrait-natural one. In portrait it is ROTATION_90 for a landscape-natural device and ROTATION_180 for a portrait-natural one. For portrait-natural devices this gives exactly the same answers as today in every reachable case, so phones see no change. The only outputs that change are the two portrait rotations of landscape-natural devices.

Some edge cases remain. Some devices are configured to reverse the default rotation mapping, and an app cannot see that setting. This method cannot tell them apart, and neither could the old one. A configuration orientation that is neither landscape nor portrait still falls into the portrait branch, as before. Turning the lock off still writes nothing, and the LOCK_ROTATION_CHANGED extra is still set in both directions. The comment in the LOCK_ROTATION branch only says which orientation is stored, so I extend it slightly to say that this accounts for the device's natural orientation.

A test should pin down all eight combinations of rotation and landscape flag against the expected ActivityInfo constant. The important ones are ROTATION_270 in portrait giving PORTRAIT, and ROTATION_90 in portrait giving REVERSE_PORTRAIT. The existing settings test drives the screen through a result back to the main screen, so a display rotation can probably be set there before toggling LOCK_ROTATION, and the stored LOCK_ORIENTATION checked.

@@ -62,7 +62,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("LOCK_ROTATION".equals(key)) {
 			// MainActivity re-applies the stored LOCK_ORIENTATION, so the orientation that the
-			// screen has now is stored with the lock.
+			// screen has now, taking the device's natural orientation into account, is stored with
+			// the lock.
 			if (sharedPreferences.getBoolean(key, false))
 				sharedPreferences.edit().putInt("LOCK_ORIENTATION", currentOrientation()).commit();
 			result.putExtra("LOCK_ROTATION_CHANGED", true);
@@ -80,9 +81,27 @@
 
 	private int currentOrientation() {
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
-		boolean reverse = (rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean naturalLandscape = isNaturalLandscape(rotation, landscape);
+		if (landscape) {
+			// Reverse landscape is a half turn from a natural landscape, or ROTATION_270 on a
+			// device that is portrait by nature.
+			int seascapeRotation = naturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
+			return (rotation == seascapeRotation) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// Reverse portrait is a half turn from a natural portrait, but on a device that is
+		// landscape by nature it is ROTATION_90, with the upright portrait at ROTATION_270.
+		int upsideDownRotation = naturalLandscape ? Surface.ROTATION_90 : Surface.ROTATION_180;
+		return (rotation == upsideDownRotation) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the display's natural (ROTATION_0) orientation is landscape, as on most tablets. A
+	 * quarter turn swaps portrait and landscape, so the screen is landscape at ROTATION_0 or
+	 * ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, only on such a device.
+	 */
+	private static boolean isNaturalLandscape(int rotation, boolean landscape) {
+		boolean quarterTurn = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+		return landscape != quarterTurn;
 	}
 }
